Every call to setData in BottomGoodsAdapter redraws the whole goods list. When one item is appended or one price changes, each visible row is bound again and its cover is requested again, although nearly all rows are the same.

Refreshing the goods should touch only the rows that really differ, and a cover should be requested again only when it has changed. The divider must stay correct when the last row changes. Passing the same list again after altering it must still show the new values. Rows may now keep what the latest setData call gave them until the next one.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind all visible rows again. Each bind goes through ImageUtils.loadImage for the cover, then sets the title, the price and the click listener. For a list that is refreshed during a live broadcast, most of that work probably repeats what is already on the screen, and it also rules out any item animation for goods that arrive or leave.

The adapter needs to know which rows changed, and RecyclerView already ships the tool for that: DiffUtil compares two lists and dispatches precise insert, remove, move and change notifications. I prefer this to extra methods for appending or updating goods, because such methods would make every caller work out the difference itself. With DiffUtil, setData keeps its signature and its meaning of replacing the list, and the callers do not have to change.

The main trap is that the list is kept by reference. If a caller changes an entity or adds to the list and then passes the same object again, the old list and the new list are one object, so a direct comparison finds no difference and the screen stays stale. notifyDataSetChanged hides this today because it never compares anything. I therefore copy what each row displays into a small immutable GoodsRow when setData is called, and I compare the copies from the previous call with the fresh ones.

Once those copies exist, they should also drive the display. If getItemCount kept reading list while the notifications were computed from the copies, a caller that grew the list between two setData calls would leave the RecyclerView with a count that contradicts the notifications, and that ends in an inconsistency crash. So getItemCount returns rows.size and binding reads rows[position]. The list field stays, because getData still has to return the same object that was passed in.

This has one visible consequence. A caller that mutates the list and calls notifyDataSetChanged on the adapter directly, without setData, no longer sees its mutation. The url handed to the listener is likewise the one copied at setData, not one read from the entity at the moment of the tap. I think the other callers go through setData, but that still has to be checked. From what I know of the program, a Java caller constructs the adapter with an activity and passes a lambda taking the url to setClickListener, and both of those calls keep working as they are.

For identity I use the url, since the click handler already treats it as the thing a row stands for. A missing url is stored as an empty string, the same value the listener receives now. Rows without a url therefore all count as the same item for matching purposes, but this cannot produce a wrong display: the content comparison covers the cover, title, price, url and last-row flag, so any matched pair that differs is still reported as changed. The worst result is a change notification where a removal and an insertion would describe the event better.

The divider needs attention because it depends on position and not on the goods. At present the bind hides holder.line when the position equals the list size minus 1, and a full redraw keeps that right by accident. With precise notifications, appending an item would not rebind the former last row, so its divider would stay hidden above the new one. Making isLast part of GoodsRow solves this, since the former last row then differs in that one field and is reported as changed. The same holds in the other direction when the last item is removed.

That alone would still reload the cover of the former last row only to show a divider. A change notification can carry a payload, so getChangePayload returns a non-null value when both covers are equal and null when they differ. The onBindViewHolder overload with payloads then sets only the divider, the texts and the click listener through bindDetails, while an empty payload list leads to the full bind including the cover. RecyclerView also passes an empty payload list when a holder comes fresh from the pool, so a recycled row always gets its proper cover.

Take three goods A, B and C on the screen, and a call to setData with A, B, C and D. Under the present lines all four rows are bound, which means four calls to ImageUtils.loadImage. Under the new lines A and B are equal to their copies and are left alone. C changes isLast from true to false, so it is rebound with a payload and its divider becomes visible without a cover request. D is inserted at position 3 and is the only row that loads a cover.

As a second example, suppose B's price_format goes from "10" to "8" inside the same list object, which is then passed to setData again. The present lines redraw everything and show "8". The new lines compare the copied "10" with the fresh "8", report position 1 as changed, and set the price text without requesting the cover. Had I compared the entities directly, both sides would read "8" and the row would go on showing "10".

Passing null keeps working: list.orEmpty() yields no rows, so the count is 0 and the previous rows are reported as removed. Two identical calls in a row now dispatch nothing at all, which matters only to an observer that waits for onChanged. The comparison runs synchronously inside setData, on the thread that calls it. That is acceptable for a goods list of ordinary size, and it avoids the ordering questions that a background diff would raise between two quick calls.

A test should register an adapter data observer and pin down the notifications. Appending one item should give one insertion plus one change for the former last row, and that change should carry a payload. A changed cover should give a change without a payload, and an in-place price change followed by setData with the same list should be reported. It is also worth checking that getData returns the very object passed in, that null empties the adapter, and that a tap on goods without a url still delivers an empty string.

@@ -1,8 +1,8 @@
 /*
  * Lists live goods read-only in a RecyclerView, using the same row layout as the add-goods list.
  * The delete icon is hidden once when each holder is created. setData replaces the list and
- * redraws every row. Tapping a row passes the goods url, or an empty string when it is missing, to
- * the lambda set through setClickListener.
+ * updates only the rows that differ from the ones shown before. Tapping a row passes the goods
+ * url, or an empty string when it is missing, to the lambda set through setClickListener.
  */
 package com.lormero.forum.activity.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -28,6 +29,8 @@
     private val mContext = context
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     private var list: List<LiveGoodsEntity>? = null
+    // What the rows show, copied from list by setData.
+    private var rows: List<GoodsRow> = emptyList()
     /**
      * Must be set through setClickListener before any row is tapped. Reading it while unset throws
      * UninitializedPropertyAccessException.
@@ -40,34 +43,78 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemHolder
-        // Only the last row hides its divider. For 3 items, position 2 matches 3 - 1.
-        if (position == (list?.size ?: 0) - 1) {
-            holder.line.visibility = View.GONE
-        } else {
-            holder.line.visibility = View.VISIBLE
-        }
-        val goodsEntity: goodDataBean? = list?.get(position)?.data
+        val row = rows[position]
 
         // The cover is requested at 130 by 86 dp, converted to pixels for this device.
         ImageUtils.loadImage(
             holder.iv,
-            Uri.parse(goodsEntity?.cover),
+            Uri.parse(row.cover),
             DeviceUtils.dp2px(mContext, 130f),
             DeviceUtils.dp2px(mContext, 86f)
         )
+        bindDetails(holder, row)
+    }
 
-        holder.tv_goodname.text = goodsEntity?.title
-        holder.tv_goodprice.text = goodsEntity?.price_format
+    /**
+     * A payload means that the cover is unchanged, so only the rest of the row is set again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder as ItemHolder, rows[position])
+        }
+    }
+
+    private fun bindDetails(holder: ItemHolder, row: GoodsRow) {
+        // Only the last row hides its divider.
+        holder.line.visibility = if (row.isLast) View.GONE else View.VISIBLE
+        holder.tv_goodname.text = row.title
+        holder.tv_goodprice.text = row.price
         holder.itemView.setOnClickListener {
             // Unlike the add adapter, an empty url is still passed on, so the listener must handle
             // an empty string.
-            mListener.invoke(goodsEntity?.url?:"")
+            mListener.invoke(row.url)
         }
+    }
+
+    private data class GoodsRow(
+        val cover: String?,
+        val title: CharSequence?,
+        val price: CharSequence?,
+        val url: String,
+        val isLast: Boolean
+    )
+
+    /**
+     * Matches rows by url. Rows without a url match each other and are told apart by content.
+     */
+    private class GoodsDiff(
+        private val old: List<GoodsRow>,
+        private val new: List<GoodsRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].url == new[newPos].url
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos] == new[newPos]
+
+        // Any non-null payload keeps the cover from being loaded again.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].cover == new[newPos].cover) "details" else null
     }
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -88,12 +135,25 @@
     }
 
     /**
-     * The list is kept by reference, and every row is redrawn.
+     * The list is kept by reference for getData, but the rows show a copy of its values. After
+     * changing the list or its entities, call this again, with the same list if need be.
      */
     fun setData(list: List<LiveGoodsEntity>?) {
         this.list = list
 
-        notifyDataSetChanged()
+        val oldRows = rows
+        val entities = list.orEmpty()
+        rows = entities.mapIndexed { index, entity ->
+            val goods: goodDataBean? = entity.data
+            GoodsRow(
+                goods?.cover,
+                goods?.title,
+                goods?.price_format,
+                goods?.url ?: "",
+                index == entities.lastIndex
+            )
+        }
+        DiffUtil.calculateDiff(GoodsDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     fun getData(): List<LiveGoodsEntity>? {
